Uploading a cropped article currently assumes the crop file exists and can be read. A null file crashes the caller. A missing file only fails later, during the upload. Both cases should come back through the callback as a clear file error before any request is sent.

ScrapCropArticle takes the crop as a File. It wraps the file with RequestBody.create and then names the multipart part with imgFileCrop.getName(). Nothing checks the file first. When imgFileCrop is null, a NullPointerException is thrown on the caller's thread, at the latest at getName. The callback never hears about it, and the screen that started the crop probably just crashes. When the path points at a file that was deleted, was never written, or is a directory, the request body is built anyway. The Call is enqueued, and the failure probably shows up only once OkHttp tries to stream the file. It then reaches onFailure as a generic IOException, after the text parts have been prepared and a connection opened.

The fix belongs at the very top of the method, before the text-part map is built. It reports through the callback the method already has, rather than throwing. Network failures of this request already arrive as callback.onError(Throwable), so the caller can keep one error path. FileNotFoundException from java.io fits both cases and needs only one new import. I keep a separate message for the null case and for the missing or unreadable case. I log the path in the second case with the same "ERR" tag the callbacks use, so the two cases are easy to tell apart.

One edge case: onError is now invoked synchronously on the calling thread, not later on the main thread as Retrofit does. The only caller is an image viewer screen, which probably calls from the main thread anyway, so the thread is probably the same. I check isFile rather than exists so that a directory is rejected. I also check canRead so that a permission problem is caught here rather than mid-upload. For a readable file nothing changes: the same parts, the same "image" file part and the same header go out.

For example, with imgFileCrop set to null, today the call throws a NullPointerException out of ScrapCropArticle. Afterwards, onError receives a FileNotFoundException saying "Cropped image file is null", and no request is made. With a path to a file that no longer exists, today the request is enqueued and fails during the upload. Afterwards, onError gets "Cropped image file is missing or unreadable: " followed by the absolute path, immediately. A test should pin down those two cases, a directory path, and that a valid file still reaches scrapSaveCrop.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -341,6 +342,19 @@
                                   String schKeyword, String scrapTitle, String scrapTyCd,
                                   int x, int y, final RetroCallback callback)
     {
+
+        // A null, missing or unreadable crop file is reported through the callback before any
+        // request is built, instead of crashing here or failing midway through the upload.
+        if (null == imgFileCrop) {
+            callback.onError(new FileNotFoundException("Cropped image file is null"));
+            return;
+        }
+        if (!imgFileCrop.isFile() || !imgFileCrop.canRead()) {
+            Log.e("ERR", "Cropped image not readable: " + imgFileCrop.getAbsolutePath());
+            callback.onError(new FileNotFoundException(
+                    "Cropped image file is missing or unreadable: " + imgFileCrop.getAbsolutePath()));
+            return;
+        }
 
         // The crop upload is a multipart request, so each text field becomes its own text/plain
         // part; ints are converted to decimal text, for example 320 becomes "320".
